The packet table test empties only three of the client's synced data tables and never puts them back. Later tests then see the Courier's data, and the kiln and element combination checks can pass on entries left by earlier code. Every table the rows read should start empty and be restored afterwards.

The test empties `SyncEntityEPPacket.SYNCED_DATA`, `SyncGearEPPacket.SYNCED_DATA` and `SyncOtherworlderSpawningPacket.SYNCED_DATA` early in the method. The comment there says this gives the tables a fresh client holds. Two tables the rows also read, `SyncKilnMoltenColoringPacket.SYNCED_DATA` and `SyncElementCombinationPacket.SYNCED_DATA`, are left as they are. Those two checks look up the `tensura:courier` entry. If anything earlier left that entry with color 0xC0C0C0 or two earth cores, the row passes even when the handler drops the packet, so the check proves nothing. The replaced tables are also never restored. The method carefully puts `LocalConnection.player` back in `finally`, yet the static tables keep the Courier's data for whatever runs next.

I follow the pattern the test already uses for `LocalConnection.player`. I remember each of the five tables, swap in an empty `HashMap`, and restore all five in the same `finally`. I also move the swap from its early spot to just before `try`. Today the tables are emptied after `Main.startClient` runs and before the rows are built. If any `orElseThrow` in the row list failed, the tables would stay emptied and never be restored. With the swap next to the supplier swap, emptying and restoring share the same protected span. The rows only read the tables when their checks run inside the loop, so emptying them later changes nothing for the rows. I use `var` for the saved tables because their map types belong to the packet classes. I rewrite the comment above the swap to cover the tables, and I remove the old comment because it would otherwise describe lines that no longer exist.

Two examples. Suppose the kiln table already holds `tensura:courier` with color 0xC0C0C0 and the handler ignores the packet. Today the row passes. With the change the table starts empty, `get(entry)` yields null, and the row fails as it should. Second, after the loop a later reader of `SyncGearEPPacket.SYNCED_DATA` currently gets the map the Courier's packet filled. With the change it gets the map it had before this test. No check is loosened, and the row order stays the same.

@@ -172,10 +172,6 @@
         EvilCentipedeBody part = TensuraEntityTypes.EVIL_CENTIPEDE_BODY.get().create(local.level()); // and of a centipede's body part
         // The centipede body part's id is the target of the part hurt animation row.
         local.level().addFreshEntity(part);
-        // The data tables a fresh client holds before the server sends them.
-        SyncEntityEPPacket.SYNCED_DATA = new HashMap<>();
-        SyncGearEPPacket.SYNCED_DATA = new HashMap<>();
-        SyncOtherworlderSpawningPacket.SYNCED_DATA = new HashMap<>();
         // Order matters: the skill storage sync puts magic aura on the client, and the removal row
         // after it expects it gone. Each screen row checks the screen that is open right after its
         // own packet. Server rows act on what earlier rows set, for example the preset slot
@@ -225,11 +221,22 @@
                 server(new RequestSpatialActionPacket(0, 64, 0, RequestSpatialActionPacket.Action.NONE, 0), null),
                 server(new RequestWarpSavePacket(0, 64, 0, 1, 64, 1, 2, 64, 2, "a", "b", "c"), null));
 
-        // LocalConnection.player is pointed at this player for the whole loop. The previous
-        // supplier is put back in finally, so code running after this test does not see the
-        // Courier there.
+        // LocalConnection.player is pointed at this player for the whole loop, and every synced
+        // data table the rows read is emptied to what a fresh client holds before the server sends
+        // it. The previous supplier and tables are put back in finally, so code running after this
+        // test does not see the Courier or its tables there.
         Supplier<ServerPlayer> was = LocalConnection.player;
+        var entityEP = SyncEntityEPPacket.SYNCED_DATA;
+        var gearEP = SyncGearEPPacket.SYNCED_DATA;
+        var kiln = SyncKilnMoltenColoringPacket.SYNCED_DATA;
+        var combinations = SyncElementCombinationPacket.SYNCED_DATA;
+        var otherworlders = SyncOtherworlderSpawningPacket.SYNCED_DATA;
         LocalConnection.player = () -> p;
+        SyncEntityEPPacket.SYNCED_DATA = new HashMap<>();
+        SyncGearEPPacket.SYNCED_DATA = new HashMap<>();
+        SyncKilnMoltenColoringPacket.SYNCED_DATA = new HashMap<>();
+        SyncElementCombinationPacket.SYNCED_DATA = new HashMap<>();
+        SyncOtherworlderSpawningPacket.SYNCED_DATA = new HashMap<>();
         try {
             for (Row row : rows) {
                 // Payloads built on CustomPacketPayload go through NeoForge's PacketDistributor to
@@ -244,6 +251,11 @@
             }
         } finally {
             LocalConnection.player = was;
+            SyncEntityEPPacket.SYNCED_DATA = entityEP;
+            SyncGearEPPacket.SYNCED_DATA = gearEP;
+            SyncKilnMoltenColoringPacket.SYNCED_DATA = kiln;
+            SyncElementCombinationPacket.SYNCED_DATA = combinations;
+            SyncOtherworlderSpawningPacket.SYNCED_DATA = otherworlders;
         }
     }
 }
